The option list popup can only be moved one row at a time. Long option lists get tedious to walk through. The only way to jump far is typing a prefix, which does not help when the user wants to browse.

The selection should also be movable a whole page up or down, roughly one screenful of rows. Paging should stop at the first or last row rather than wrap, so holding the key settles at an end. Existing one-row moves, including their wrap-around, must behave exactly as they do now.

Today `moveSelection(byte direction)` knows two directions. A value of 1 moves the selection up one row and 2 moves it down one row. Both wrap: going up from index 0 lands on `model.size() - 1`, and going down from the last index lands on 0. With no selection, up picks the last row and down picks the first. Any other byte matches neither `switch` and is silently ignored. The list is set to show five rows through `list.setVisibleRowCount(5)`, and the model holds the string of every `ListEntry` plus a leading "-" when all is not allowed. That can easily be far more than five rows, so getting from the top to the bottom of a long list takes many one-row steps.

The natural extension is two more direction codes in the same byte-coded scheme: 3 for a page up and 4 for a page down. The method already dispatches on small literal bytes with a trailing comment naming each case. Keeping that convention means callers that pass 1 and 2 today are untouched, and the new cases read exactly like the old ones. I considered introducing named constants for the directions. That would leave the existing `case 1: // up` labels as bare literals beside new named labels, or it would force rewriting them for no behavioural gain. So I stay with literals and comments.

The main design question is how far one page moves. The constructor asks for five visible rows, but that is only a preferred size. The scroll pane can be laid out taller or shorter, and then five would be wrong. JList can report what is actually on screen through `getFirstVisibleIndex()` and `getLastVisibleIndex()`, so the page size should be `last - first + 1`. Before the list is displayed, both of those return -1. In that case the sensible fallback is the configured `getVisibleRowCount()`. I also clamp the result to at least 1, so a page move never degenerates into no movement. I put this in a small private helper so both page cases share it and compute it fresh on every call, since scrolling changes which rows are visible.

The second design question is wrapping. Single steps wrap, and that must stay as it is. For paging, wrapping is a poor fit. If the selection is three rows from the bottom and the user pages down, wrapping would land somewhere near the top at an offset that depends on the page size. That is disorienting. Clamping matches what list and table widgets usually do: page down goes to `Math.min(model.size() - 1, selected + pageSize())`, and page up goes to `Math.max(0, selected - pageSize())`. Repeated paging then settles on an end row and stays there.

With no current selection, I mirror the single-step rules. Page up selects the last row like up does, and page down selects the first row like down does. This keeps the "nothing selected" branch consistent, and it means the first key press always produces a visible selection instead of jumping into the middle of the list.

The empty model needs a check. If there are no rows, `getSelectedIndex()` is -1, so we take the no-selection branch. Page up then calls `list.setSelectedIndex(-1)`, the same call the existing up case already makes in that situation, so paging adds no new behaviour there. In the other branch a selection exists, which means the model has at least one row, so `model.size() - 1` is never negative in the clamp.

When all is not allowed, the "-" entry sits at index 0 and is a real selectable row. Page up clamps to index 0, which is that "not defined" choice. That is correct: it is the top of the list, just as a single step up from index 1 reaches it today.

Scrolling needs nothing new. The list already carries a `ScrollToSelectionListener`, which calls `ensureIndexIsVisible` on the selected index whenever the selection changes. A page move therefore scrolls the new row into view exactly as one-row moves do. After that scroll the visible range shifts, which is why the helper must not cache the page size.

One comment in the up case currently says that going up from the first row wraps to the last, and that going down from the last wraps to the first. It sits inside the single-step case, but once paging exists and deliberately does not wrap, it reads as a general rule. I reword it to say that single steps wrap and paging stops at the ends. The javadoc's `@param direction` line lists only 1 and 2, so it gets the two new codes and a sentence about clamping. The comment "With no selection, up starts at the last row and down at the first" stays true as written. The new cases carry their own short comments saying they follow the same rule.

Some examples with a model of 20 rows, indices 0 to 19, and a viewport showing rows 0 to 4. Today `moveSelection((byte)4)` with row 2 selected does nothing, because no case matches. Afterwards the page size is 5 and the selection moves to 7. With row 17 selected, page down gives `Math.min(19, 22)`, which is 19. A second page down stays at 19, while a single down from 19 still wraps to 0 as before. With row 3 selected, page up gives `Math.max(0, -2)`, which is 0. A list of three rows in a five-row viewport reports first 0 and last 2, so the page size is 3, and the clamp keeps every move inside 0 to 2.

Outside this class, the owner probably translates arrow keys into calls with 1 and 2. Wiring Page Up and Page Down to the new codes is a separate step in the key handling there, and this change does not need it to compile or behave. Nothing that is passed today changes meaning.

A test should check these behaviours. Codes 1 and 2 still wrap at both ends. Code 4 moves by the visible row count and stops at the last index. Code 3 stops at index 0, including the "-" row when all is not allowed. Both page codes with no selection pick the last or first row respectively. An empty model does not throw. A test with the list not yet displayed should confirm the fallback to the configured visible row count of 5.

@@ -121,8 +121,10 @@
 		return (String)list.getSelectedValue();
 	}
 	
-	/** Moves the selection in OptionListPane by one row, wrapping around at the ends.
-	@param direction 1 moves the selection up, 2 moves it down
+	/** Moves the selection in OptionListPane by one row, wrapping around at the ends,
+	or by one page, stopping at the first or last row.
+	@param direction 1 moves the selection up, 2 moves it down,
+	3 moves it one page up, 4 moves it one page down
 	*/
 	
 	public void moveSelection(byte direction)
@@ -141,6 +143,14 @@
 			case 2: // down
 				list.setSelectedIndex(0);
 				break;
+				
+			case 3: // page up, starts at the last row like up
+				list.setSelectedIndex(model.size() - 1);
+				break;
+				
+			case 4: // page down, starts at the first row like down
+				list.setSelectedIndex(0);
+				break;
 			}
 		}
 		else
@@ -149,8 +159,8 @@
 			{
 			case 1: // up
 				selected--;
-				// Going up from the first row wraps to the last, and going down from the last
-				// wraps to the first.
+				// A single step up from the first row wraps to the last, and a single step down
+				// from the last wraps to the first. Paging (3 and 4) stops at the ends instead.
 				if (selected <= -1)
 				{
 					selected = model.size() - 1;
@@ -166,8 +176,38 @@
 				}
 				list.setSelectedIndex(selected);
 				break;
+				
+			case 3: // page up
+				// Paging stops at the first row instead of wrapping.
+				selected = Math.max(0, selected - pageSize());
+				list.setSelectedIndex(selected);
+				break;
+				
+			case 4: // page down
+				// Paging stops at the last row instead of wrapping.
+				selected = Math.min(model.size() - 1, selected + pageSize());
+				list.setSelectedIndex(selected);
+				break;
 			}
 		}
+	}
+	
+	/** Returns how many rows one page step moves the selection: the number of rows
+	currently shown in the viewport, or the configured visible row count when the
+	list is not on screen yet. Always at least 1.
+	*/
+	
+	private int pageSize()
+	{
+		int first = list.getFirstVisibleIndex();
+		int last = list.getLastVisibleIndex();
+		
+		if (first == -1 || last == -1)
+		{
+			return Math.max(1, list.getVisibleRowCount());
+		}
+		
+		return Math.max(1, last - first + 1);
 	}
 	
 	/** Auxiliary method to allow the inner classes of OptionListPane to access the owner field.
